Several methods that hold an output stream finish their clock check by printing an "earlier", "equal" or "later" message. The current time is read afresh for each comparison, so one answer can rest on two different moments. If the system clock is set back between them, the "later" message prints although the clock is behind. Make each of these methods judge all three cases from a single reading, by one shared rule that can be checked with fixed times. Message texts and output order stay. The "equal" message may appear somewhat more often, which is intended.

The clock check in these methods has one shape. A long named previousTimestamp is compared with System.currentTimeMillis() using less-than, and the "earlier" message prints if that holds. Otherwise a nested test calls System.currentTimeMillis() again and compares for equality, printing the "equal" message or, failing that, the "later" one. The three messages look like a clean split of before, same and after, but the split only holds if both tests look at the same current time, and they do not.

The last branch is where this goes wrong. It is a plain else, so it really means "the second reading was not equal", not "the clock is later". The first test has already ruled out an earlier time, but for a reading that is no longer in use. System.currentTimeMillis() follows the wall clock and can move backwards when the system time is adjusted, so the second reading can be below previousTimestamp with nothing left to catch it.

Take printTimeStatus with a stored value of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 995. The first comparison is false because 1000 is not less than 1000, the equality is false because 995 is not 1000, and the method prints "thorough weave violate", the later message, while the clock stands behind the stored value. With one reading of 1000, both comparisons use it and the method prints "subject squeeze elliptical offense crush immense solid nice".

If that single reading is 995 instead, the less-than comparison holds and the output is "compel frail currency applicant deflection offence suppress even aptly". Either answer is consistent with the moment the clock was read. What disappears is the combination in which a reading of 995 is treated as later than 1000. A setback that happens after the reading no longer matters, because nothing consults the clock again for that message.

A much more ordinary case also changes. With a stored value of 1000, a first reading of 1000 and a second of 1001, the present code prints the later message: the millisecond simply ticked over between the two tests. Judged from the reading of 1000 alone, the result is the equal message. So the equal text can show up somewhat more often than before. That is a visible difference, but it is the correct answer for the reading used, and the task accepts it.

The smallest repair would be a local variable in each method, holding the current time before the if. It would work, but it leaves six copies of the same nested branches, each of which has to keep the reading and the comparisons in step by hand. The repetition is how one weakness comes to sit in all of them, so I prefer to state the rule once and have every method hand over its stored timestamp and its three texts.

I split that shared rule in two. printClockMessage takes the stream, the stored timestamp and the messages, reads the clock once and prints. chooseClockMessage takes both times as arguments and only returns the text that fits. The reason for the split is testing: a method that reads the real clock cannot be made to produce an equal case on demand, while a method that receives two longs can be given any pair of values.

System.nanoTime() would avoid backward jumps altogether, but it does not fit here. Its values have no relation to wall-clock time, and some of these methods compare against a long returned by another call, such as OooO0oo, appendPrintTime or OooO0o. Those values are probably wall-clock milliseconds, given what they are compared with. Changing the time source would also make the earlier message practically unreachable, and the task wants all three cases kept.

Those returned timestamps deserve a little care, because I only infer what they hold. The rule does not depend on it. If a call returns a value ahead of the clock, say 1001 against a reading of 1000, the earlier message prints, as the first test does today for the same reading. If it returns something far in the past, the later message prints. No assumption about how the value was produced is built into the comparison, so the calls stay as they are.

The order of events inside each method also has to hold. In logListChoice, printRandomPick, printListItem and printAndThrow the long comes back from a call that is also handed output, so that call must still finish before the clock is read. Passing previousTimestamp as an argument after its own statement keeps that. The reading happens inside printClockMessage, directly before the println, so the message still goes to the same stream at the same point in the sequence.

printStatusLine has a small formatting trap: the brace that closes the clock test shares a line with the declaration of someList. That declaration must survive on a line of its own, because the picked item and the calculation that follow both depend on the list. Everything it does stays the same, and the messages before it keep their texts and their place after the fixed "ongoing suburban cancel format bribe burner glue" line.

Some comments become false once there is a single reading. printTimeStatus says the stored value is compared with two later reads, logListChoice says the result depends on the clock "when each test runs", and printListItem speaks of branches below. I reword those so they describe one reading and the message chosen from it. The remark that an earlier result needs the clock to be set back is still true in printTimeStatus, where the stored value comes from the same clock.

Both methods can be instance methods. They touch no state, so static would work too, but all their callers here are instance methods and nothing is gained for them. chooseClockMessage gets package visibility, so a test in the same package can reach it, while printClockMessage stays private since only this class needs it. No public signature changes, and no new import is required because PrintStream is already the type of the output variable. Methods that print straight to System.out fall outside this task, and whether any of them needs the same treatment should be checked separately.

A test should pin the rule with fixed values and three distinct texts: 995 against 1000 gives the earlier text, 1000 against 1000 the equal text, and 1001 against 1000 the later text. The equal pair, 1000 against 1000, is worth having, since it catches a less-than that turns into less-than-or-equal. For the printing side, capturing System.out around printTimeStatus and checking that exactly one of its three messages follows the fixed line is enough; which one appears depends on the real clock and should not be asserted.

@@ -202,18 +202,13 @@
         Log.d("yield", "species yeast widen flight hatch shipbuilding persuasion impose");
         PrintStream output = System.out;
         output.println("incidentally craft rhythm consumption coach fragrant pause mixer variance hollow");
-        // The stored reading is compared with two later reads. Usually they are equal or later;
-        // the "earlier" message needs the system clock to be set back.
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            output.println("compel frail currency applicant deflection offence suppress even aptly");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                output.println("subject squeeze elliptical offense crush immense solid nice");
-            } else {
-                output.println("thorough weave violate");
-            }
-        }
+        // The stored reading is compared with one later read. Usually that is equal or later; the
+        // "earlier" message needs the system clock to be set back.
+        long previousTimestamp = System.currentTimeMillis();
+        printClockMessage(output, previousTimestamp,
+                "compel frail currency applicant deflection offence suppress even aptly",
+                "subject squeeze elliptical offense crush immense solid nice",
+                "thorough weave violate");
     }
 
     /**
@@ -223,18 +218,13 @@
      */
     public void logListChoice() {        ArrayList listContent = OooO00o_2.OooOOo("ham", "incompetence", "artificial", "widely", "dry");        LogHelper.removeRandomItem(listContent, LogHelper.addThreeAndRandom(listContent, "continental", "winding", "interpret"));        PrintStream output = System.out;
         // The long returned by OooO0oo is compared with the live clock below. Which message prints
-        // depends on how that value relates to currentTimeMillis when each test runs.
+        // depends on how that value relates to the single reading taken by printClockMessage.
         long previousTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listContent, new Random()), output);
-        if (System.currentTimeMillis() < previousTimestamp) {
-            output.println("vivid doubtless");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                output.println("fascinate melt possibility balcony immersive garage convert mint obedient remove domain arm longing competence");
-            } else {
-                output.println("gust subsidy tradesman govern tank hydrocarbon mint inspiration peril coke hike divert");
-            }
-        }
+        printClockMessage(output, previousTimestamp,
+                "vivid doubtless",
+                "fascinate melt possibility balcony immersive garage convert mint obedient remove domain arm longing competence",
+                "gust subsidy tradesman govern tank hydrocarbon mint inspiration peril coke hike divert");
 
 
         // Empty loop that counts to 61.
@@ -390,15 +380,10 @@
         // comparison.
         PrintStream output = System.out;        long previousTimestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(someList, new Random()), output, "intake mortgage presentation remarkable selection");
-        if (System.currentTimeMillis() < previousTimestamp) {
-            output.println("habitual follower absolutely morality unprecedented deem propulsion rustle degeneration generosity");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                output.println("stern offense");
-            } else {
-                output.println("determine assessment refrain quote stubborn");
-            }
-        }
+        printClockMessage(output, previousTimestamp,
+                "habitual follower absolutely morality unprecedented deem propulsion rustle degeneration generosity",
+                "stern offense",
+                "determine assessment refrain quote stubborn");
         // A debug log entry written between the clock message and the labelled date.
         Log.d("compact", "charm olive preset comparable halve domestic inanimate edit boost");
         Calendar calendar = Calendar.getInstance();
@@ -452,17 +437,13 @@
         // addTwoAndRandom has already run on baseList when OooO draws.
         int calculation = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(baseList, LogHelper.addTwoAndRandom(baseList, "pragmatic", "sniff"), "Random item from list: "), (String) OooO00o_2.OooO(baseList, new Random()), output, 96);
         int factor = OooO00o_2.OooO00o(110);
-        // OooO0o prints the product and returns the long that the branches below compare against.
+        // OooO0o prints the product and returns the long that printClockMessage compares with its
+        // reading of the clock.
         long previousTimestamp = OooO00o_2.OooO0o(calculation * factor - calculation / factor, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTimestamp) {
-            output.println("hover deposition superiority woodpecker preach pierce otherwise drastic gap wardrobe justified spice dedicate");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                output.println("unlock entail solid significant aerospace fragrant harbour lack commence");
-            } else {
-                output.println("beetle replacement intolerant notion exert infect collapse filter grave jealousy universally idleness sandwich deformation unqualified");
-            }
-        }
+        printClockMessage(output, previousTimestamp,
+                "hover deposition superiority woodpecker preach pierce otherwise drastic gap wardrobe justified spice dedicate",
+                "unlock entail solid significant aerospace fragrant harbour lack commence",
+                "beetle replacement intolerant notion exert infect collapse filter grave jealousy universally idleness sandwich deformation unqualified");
     }
 
     /**
@@ -478,15 +459,11 @@
                 .format(calendar.getTime()), "liable");
         PrintStream output = System.out;        output.println("ongoing suburban cancel format bribe burner glue");
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            output.println("cluster outperform infinitely apathy spite propulsion simultaneous productive");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                output.println("principle melody refreshing adjustable dispensable plague regime impose senseless essential anniversary");
-            } else {
-                output.println("glory ready negative migrate exploration suppress convict interracial contradict displacement splash exceed");
-            }
-        }        ArrayList someList = OooO00o_2.OooOOo0("numerous", "rebellion", "inherent", "quench");
+        printClockMessage(output, previousTimestamp,
+                "cluster outperform infinitely apathy spite propulsion simultaneous productive",
+                "principle melody refreshing adjustable dispensable plague regime impose senseless essential anniversary",
+                "glory ready negative migrate exploration suppress convict interracial contradict displacement splash exceed");
+        ArrayList someList = OooO00o_2.OooOOo0("numerous", "rebellion", "inherent", "quench");
         // OooOOO0 gets a new Random here instead of a helper's result. appendPrintRandom returns
         // the int used for the calculation, with 131 as its last argument.
         int calculation = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(someList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(someList, new Random()), output, 131);
@@ -670,15 +647,10 @@
         int factor = OooO00o_2.OooO00o(20);
         // OooO0o prints the product and returns the long compared below.
         long previousTimestamp = OooO00o_2.OooO0o(calculation * factor - calculation / factor, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTimestamp) {
-            output.println("shrub inherit basement budget bait distinction consultancy goodness breed fake dividend correlation view");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                output.println("introduce embroidery regenerative");
-            } else {
-                output.println("inherent extend sight cafeteria streamline stubborn incidentally");
-            }
-        }
+        printClockMessage(output, previousTimestamp,
+                "shrub inherit basement budget bait distinction consultancy goodness breed fake dividend correlation view",
+                "introduce embroidery regenerative",
+                "inherent extend sight cafeteria streamline stubborn incidentally");
 
         // Empty loop that counts to 34 before the final throw.
         for (int pad = 0; pad < 34; pad++) {        }
@@ -743,4 +715,32 @@
         }
     }
 
+    /**
+     * Reads the system clock once and prints the one message that fits that reading. The caller
+     * supplies the earlier timestamp, which may come from the clock or from a print helper.
+     */
+    private void printClockMessage(PrintStream output, long previousTimestamp, String earlierMessage,
+            String equalMessage, String laterMessage) {
+        // The reading is stored so that every comparison sees the same moment. A clock set back
+        // after this line cannot turn an "equal" result into a "later" one.
+        long currentTimestamp = System.currentTimeMillis();
+        output.println(chooseClockMessage(currentTimestamp, previousTimestamp, earlierMessage, equalMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if currentTimestamp lies before previousTimestamp, equalMessage if
+     * both are the same millisecond, and laterMessage otherwise. It reads no clock, so the result
+     * depends only on the arguments. For example, 995 against 1000 gives earlierMessage.
+     */
+    String chooseClockMessage(long currentTimestamp, long previousTimestamp, String earlierMessage,
+            String equalMessage, String laterMessage) {
+        if (currentTimestamp < previousTimestamp) {
+            return earlierMessage;
+        }
+        if (currentTimestamp == previousTimestamp) {
+            return equalMessage;
+        }
+        return laterMessage;
+    }
+
 }
